The WhatsApp, Twitter, Facebook, Discord and "more" click handlers in `OverseaShareDialog` each carry their own copy of the code that assembles the share content: the text line, the PNG file, the title, the description and the media type. The copy handler repeats the rule for picking the image as well. Any change to what gets shared has to be made identically in every copy, and one missed copy would make the targets differ silently. Please have that content assembled in one place. What each target receives, when the share is reported and when the dialog closes must all stay as they are.

Five click handlers in this dialog do almost the same work. Each creates a `SystemShareBuilder`, chooses between text and image, fills in the title, the description and the media type, and then launches something. The only step that really differs between the four app-specific handlers is the class they launch: `WhatsAppShare`, `TwitterShare`, `FacebookShare` or `DiscordShare`. `onMoreShareClick` launches `SystemShareLauncher` and differs in one more respect, because it neither reports the share nor dismisses the dialog.

The cause is plain copying. The text format, which is `CallShareConfig.instance.shareTitle`, a newline and then `shareText ?: shareInfo?.url`, is written out five times. So are the file name with its random UUID and the fallbacks for the title and the description. The copies have already started to drift in harmless ways: some declare `file` as `var` and others as `val`, and only some carry the comments that explain the rules. Nothing is wrong for the user today, but the next change to the share content needs five identical modifications, and the compiler will not notice if one is forgotten.

The expression that picks the bitmap is repeated even more widely. All five handlers use `shareImage ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)`, and `onCopyShareClick` uses it a sixth time before it calls `ImageSaver.saveBitmap`. That handler does not need a builder at all, so the bitmap rule deserves its own small function, separate from the one that assembles the builder.

I therefore want three private functions next to `isImageShare`. `resolveShareBitmap` returns the bitmap passed to the dialog, or the decoded one if there is none. `createShareBuilder` makes the complete builder. `shareToApp` covers the sequence that the four app-specific handlers have in common: build the content, launch if there is a context, call `AssistantApi.shareCallback(sourceId)` and dismiss.

For the varying step, `shareToApp` takes a function of type `(Context, SystemShareBuilder) -> Unit`. I could instead pass in a launcher object, but each launcher needs a non-null context to be constructed, so the object could not exist before the null check. A `when` over some target value would also work, but it would move the launcher classes away from the handlers they belong to. With a lambda, each handler still says in one line which class it starts. The lambda's expected return type is `Unit`, so whatever `launch()` returns is ignored, just as it is now.

`onMoreShareClick` should not go through `shareToApp`. It leaves the dialog open and does not report the share, and squeezing it in would need a flag that exactly one caller sets. It can call `createShareBuilder` and keep its own `context?.let` block, which makes the difference in behaviour easier to see than it is now, when it is buried under twenty lines of shared setup.

The text case shows that the content does not change. Suppose the configured title is "T", `shareText` is "hi", and both `shareImage` and `shareInfo` are null. Today the Twitter handler takes the text branch and calls `setUrl` with "T", a newline and "hi". It then sets the title to "T", because `shareInfo?.title` is null, and sets the description to the configured `shareDesc`. With the shared function the same condition selects the same branch, and the same expressions give the same three values.

One odd result has to survive as well. If `shareText` and `shareInfo?.url` are both null, string concatenation appends the word "null", so the text becomes "T", a newline and "null". That looks questionable, but correcting it would change what users send, and this work is only about removing the copies. I keep the expression exactly as it is and carry over the comment that mentions this case.

For the image case, take a dialog with a non-null `shareImage` and a click on Discord. Today the handler builds a `File` in `filesDir` named "image" plus a UUID plus ".png", saves the bitmap into it through `QrCodeUtils.instance.saveBitmap` and passes the file to `setImageFile`. The shared function does the same in the same order. The UUID is generated inside it on each call, so two shares still get two separate files. If `shareImage` is null and `isImageShare()` is true, the bitmap comes from `shareInfo?.mainImageUrl` in both versions.

The null context needs care. At present an app-specific handler assembles the builder first, skips the launch if `context` is null, and still reports the share and dismisses. `shareToApp` has to keep that order, so the builder is created before `context?.let`, and the callback and `dismiss()` stay outside that block. The `File` constructor keeps receiving `context?.filesDir`. The local `val context = context` in each image branch is no longer needed there, because the shared function reads the property only once.

I leave the return type of `resolveShareBitmap` to inference. `decodeBase64Image` is probably a Java method, in which case its result has a platform type, and declaring `Bitmap` or `Bitmap?` would make a promise about nullability that the present code does not make. With inference, the value that reaches the two `saveBitmap` calls has the same type as the local variables have today. An expression body also matches `isImageShare`.

The condition for text mode, `shareImage == null && isImageShare() == false`, moves unchanged into `createShareBuilder`. The comment above `isImageShare` says that the handlers also check `shareImage` to decide on image mode, and that stays true, directly for the copy handler and through the shared function for the others. I considered testing the result of `getShareType()` instead, but keeping the condition as written means the branch choice does not have to be argued for again. The media type is still taken from `getShareType()` once the rest of the builder is filled.

Nothing changes for the rest of the program. The screenshot code constructs the dialog with a base URL, an empty source id and a bitmap, while the dialogue screens pass a URL, a session code and a null image. None of that is affected, since the constructor keeps its parameters and the new functions are private. The click handlers keep their names and their `View` parameter, because they are probably registered as method references.

A test should pin down the behaviour at the handlers rather than at the private functions. For each of the five targets it should check the builder in text mode, with a bitmap, and with `shareInfo` in image mode, including the fallback to the configured title and description. It should also check that the four app-specific handlers report `sourceId` once and dismiss, and that the "more" handler does neither. Whether the launchers can be replaced in a test still has to be checked, since they are constructed directly in the handlers.

@@ -142,6 +142,49 @@
      */
     fun isImageShare() = shareInfo != null && shareInfo.shareActionType == 1
 
+    /**
+     * The bitmap passed to the dialog wins over the base64 image in shareInfo.
+     */
+    private fun resolveShareBitmap() = shareImage ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)
+
+    /**
+     * This builds the payload for every handler that launches a share target. In image mode each
+     * call writes a new PNG file.
+     */
+    private fun createShareBuilder(): SystemShareBuilder {
+        val builder = SystemShareBuilder()
+        //如果分享内容包含图片 则是分享图片
+        if (shareImage == null && isImageShare() == false) {
+            // The text is the configured title, a newline, then shareText or the URL. A title T
+            // with text hi gives T, newline, hi. If both are null, the word null is appended.
+            builder.setUrl(CallShareConfig.instance.shareTitle + "\n" + (shareText ?: shareInfo?.url))
+        } else {
+            // A random UUID name gives every share its own file in filesDir.
+            val file = File(context?.filesDir, "image" + UUID.randomUUID() + ".png")
+            QrCodeUtils.instance.saveBitmap(resolveShareBitmap(), file)
+            builder.setImageFile(file)
+        }
+        // shareInfo's title and content win, and the CallShareConfig values are used when they are
+        // null.
+        builder.title = shareInfo?.title ?: CallShareConfig.instance.shareTitle
+        builder.description = shareInfo?.content ?: CallShareConfig.instance.shareDesc
+        builder.setMediaType(getShareType())
+        return builder
+    }
+
+    /**
+     * This runs launch with the payload, then reports the share and closes. Without a context,
+     * launch is skipped but the share is still reported.
+     */
+    private fun shareToApp(launch: (Context, SystemShareBuilder) -> Unit) {
+        val builder = createShareBuilder()
+        context?.let {
+            launch(it, builder)
+        }
+        AssistantApi.shareCallback(sourceId)
+        dismiss()
+    }
+
 
     /**
      * In text mode this copies to the clipboard, reports the share and closes. In image mode it
@@ -163,7 +206,7 @@
             dismiss()
         } else {
             val context = context
-            val image = shareImage ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)
+            val image = resolveShareBitmap()
             if (ImageSaver.saveBitmap(context, image)) {
                 ToastUtils.show(R.string.mine_save_success)
             }
@@ -176,26 +219,7 @@
      * dialog stays open behind the system sheet.
      */
     private fun onMoreShareClick(view: View) {
-        var builder = SystemShareBuilder()
-        //如果分享内容包含图片 则是分享图片
-        if (shareImage == null && isImageShare() == false) {
-            // Like the app-specific handlers, this one falls back to shareInfo.url when
-            // shareText is null.
-            builder.setUrl(CallShareConfig.instance.shareTitle + "\n" + (shareText ?: shareInfo?.url))
-        } else {
-            val context = context
-            // A random UUID name gives every share its own file, such as image plus a UUID plus
-            // .png in filesDir.
-            var file = File(context?.filesDir, "image" + UUID.randomUUID() + ".png")
-            val bitmap = shareImage ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)
-            QrCodeUtils.instance.saveBitmap(bitmap, file)
-            builder.setImageFile(file)
-        }
-        // shareInfo's title and content win, and the CallShareConfig values are used when they are
-        // null.
-        builder.title = shareInfo?.title ?: CallShareConfig.instance.shareTitle
-        builder.description = shareInfo?.content ?: CallShareConfig.instance.shareDesc
-        builder.setMediaType(getShareType())
+        val builder = createShareBuilder()
 
         context?.let {
             SystemShareLauncher(it, builder).launch()
@@ -207,28 +231,7 @@
      * reports the share and closes, even when context is null and nothing was launched.
      */
     private fun onWhatsAppShareClick(view: View) {
-        var builder = SystemShareBuilder()
-        //如果分享内容包含图片 则是分享图片
-        if (shareImage == null && isImageShare() == false) {
-            // The text is the configured title, a newline, then shareText or the URL. A title T
-            // with text hi gives T, newline, hi. If both are null, the word null is appended.
-            builder.setUrl(CallShareConfig.instance.shareTitle + "\n" + (shareText ?: shareInfo?.url))
-        } else {
-            val context = context
-            var file = File(context?.filesDir, "image" + UUID.randomUUID() + ".png")
-            val bitmap = shareImage ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)
-            QrCodeUtils.instance.saveBitmap(bitmap, file)
-            builder.setImageFile(file)
-        }
-        builder.title = shareInfo?.title ?: CallShareConfig.instance.shareTitle
-        builder.description = shareInfo?.content ?: CallShareConfig.instance.shareDesc
-        builder.setMediaType(getShareType())
-
-        context?.let {
-            WhatsAppShare(it, builder).launch()
-        }
-        AssistantApi.shareCallback(sourceId)
-        dismiss()
+        shareToApp { context, builder -> WhatsAppShare(context, builder).launch() }
     }
 
     /**
@@ -236,25 +239,7 @@
      * and dismisses afterwards.
      */
     private fun onTwitterShareClick(view: View) {
-        var builder = SystemShareBuilder()
-        //如果分享内容包含图片 则是分享图片
-        if (shareImage == null && isImageShare() == false) {
-            builder.setUrl(CallShareConfig.instance.shareTitle + "\n" + (shareText ?: shareInfo?.url))
-        } else {
-            val context = context
-            val file = File(context?.filesDir, "image" + UUID.randomUUID() + ".png")
-            val bitmap = shareImage ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)
-            QrCodeUtils.instance.saveBitmap(bitmap, file)
-            builder.setImageFile(file)
-        }
-        builder.title = shareInfo?.title ?: CallShareConfig.instance.shareTitle
-        builder.description = shareInfo?.content ?: CallShareConfig.instance.shareDesc
-        builder.setMediaType(getShareType())
-        context?.let {
-            TwitterShare(it, builder).launch()
-        }
-        AssistantApi.shareCallback(sourceId)
-        dismiss()
+        shareToApp { context, builder -> TwitterShare(context, builder).launch() }
     }
 
     /**
@@ -262,25 +247,7 @@
      * and dismisses afterwards.
      */
     private fun onFacebookShareClick(view: View) {
-        var builder = SystemShareBuilder()
-        //如果分享内容包含图片 则是分享图片
-        if (shareImage == null && isImageShare() == false) {
-            builder.setUrl(CallShareConfig.instance.shareTitle + "\n" + (shareText ?: shareInfo?.url))
-        } else {
-            val context = context
-            var file = File(context?.filesDir, "image" + UUID.randomUUID() + ".png")
-            val bitmap = shareImage ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)
-            QrCodeUtils.instance.saveBitmap(bitmap, file)
-            builder.setImageFile(file)
-        }
-        builder.title = shareInfo?.title ?: CallShareConfig.instance.shareTitle
-        builder.description = shareInfo?.content ?: CallShareConfig.instance.shareDesc
-        builder.setMediaType(getShareType())
-        context?.let {
-            FacebookShare(it, builder).launch()
-        }
-        AssistantApi.shareCallback(sourceId)
-        dismiss()
+        shareToApp { context, builder -> FacebookShare(context, builder).launch() }
     }
 
     /**
@@ -288,25 +255,7 @@
      * and dismisses afterwards.
      */
     private fun onDiscordShareClick(view: View) {
-        var builder = SystemShareBuilder()
-        //如果分享内容包含图片 则是分享图片
-        if (shareImage == null && isImageShare() == false) {
-            builder.setUrl(CallShareConfig.instance.shareTitle + "\n" + (shareText ?: shareInfo?.url))
-        } else {
-            val context = context
-            val file = File(context?.filesDir, "image" + UUID.randomUUID() + ".png")
-            val bitmap = shareImage ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)
-            QrCodeUtils.instance.saveBitmap(bitmap, file)
-            builder.setImageFile(file)
-        }
-        builder.title = shareInfo?.title ?: CallShareConfig.instance.shareTitle
-        builder.description = shareInfo?.content ?: CallShareConfig.instance.shareDesc
-        builder.setMediaType(getShareType())
-        context?.let {
-            DiscordShare(it, builder).launch()
-        }
-        AssistantApi.shareCallback(sourceId)
-        dismiss()
+        shareToApp { context, builder -> DiscordShare(context, builder).launch() }
     }
 
     /**
